When the service refuses to add or remove a row on the settings page, the configuration exception escapes the handler. No redirect is sent, so the user loses the page, the open group and any explanation in context. A refused row action should instead return to the settings page the way a successful one does, with the same group and without a clean reload. The page should be given the reason once, or a plain default text if there is none, plus the item concerned and, for a removal, the row index. Successful row actions must behave as they do now.

The two row handlers have only one outcome they handle themselves. Each calls the service first and then builds a redirect to /settings/ with clean=false, adding groupId when it is not blank. Both declare throws ConfigurationException, and the comment in addRow says what that means: the exception propagates out of the handler and no redirect is sent. Everything that brings the user back to the right place sits after the call that can fail.

That makes a refused row the odd case in this controller. The comment at the top says that the JSON endpoint reports any error in the body, and that flash attributes carry groupId and errors across a single redirect. So the other editing paths already have a way of telling the user what went wrong. A row action has none, although declaring the exception admits that a refusal is an expected result.

Take a post to /settings/addRow/ with itemId hosts and groupId network, where the service throws with the message Row limit reached. Today the call to addRow ends the method, so neither clean nor groupId reaches the redirect attributes and no view name is returned. What the browser shows depends on whatever exception handling applies further out, probably an error page. With the new code the handler returns redirect:/settings/, the query string holds clean=false and groupId=network, and the next request finds rowError set to Row limit reached and rowErrorItemId set to hosts.

The value of clean matters as much as the message. The top comment describes clean=false as the flag the page reloads groups with after an edit, and the row handlers pass it on success. On a refusal I want the same value, because a clean reload would probably throw away earlier edits the user has not saved yet. One failed row should not cost them the rest of their work. So the failure path must go through exactly the same redirect as the success path, and the simplest way to guarantee that is to have one piece of code build it.

That is why I pull the redirect into redirectAfterRowAction and let both handlers end with it, whether or not the service objected. The lines that set clean and groupId are already identical in addRow and removeRow, so nothing changes for a successful action: same view name, same parameters, same order, and a blank groupId is still left off. The remark that groupId goes on the query string here, unlike in updateGroup, is still true, so it moves to the shared method.

For the reason itself I choose flash attributes rather than query parameters. A message in the URL would be shown again on every reload and would end up in bookmarks. A flash attribute survives the one redirect and is then gone, which suits a notice about a single action. After a reload the address still carries clean=false and the group, so the user stays where they were, only without the notice.

I considered putting the failure into the existing errors attribute. The page presumably looks entries up there by parameter, and the values are the service's own error objects. A row failure arrives as an exception instead, so I would have to build such an object here and invent a key for it, and the page could then mistake it for a rejected value. Separate names keep the two kinds of failure apart, and a page that does not know the new names simply ignores them.

Another option is a single exception handler method for the whole controller. It would get the exception but not the bound arguments, so it would have to dig itemId, groupId and itemIndex out of the request again and work out which action had failed. Catching the exception around each service call keeps those values at hand and makes the scope plain: only ConfigurationException from that one call is turned into a notice.

The names are rowError for the text, rowErrorItemId for the item and rowErrorItemIndex for the row. The index is set only by removeRow, since a failed addition has no row to point at, and the constant's comment says so. With the item and index the page can place the message beside the table it belongs to instead of showing it in a general banner. The names are constants because they form a small contract with the view, and the comment on the main page method lists them for whoever edits the template.

An exception may carry no message, and a null rowError would look to the page like no failure at all. The user would then see the row missing, or still there, without a word. So flashRowError falls back to a fixed sentence when the message is null or blank. Suppose a post to /settings/removeRow/ has itemId hosts, itemIndex 7 and a blank groupId, and the exception has no message. Today it escapes with nothing for the user to read. With the new code the redirect carries only clean=false, and the page receives The row could not be removed., the item hosts and the index 7.

Some failures stay as they are on purpose. A missing or non-numeric itemIndex is still rejected while the request is being bound, before the service is called, so the comment saying so remains in removeRow. A runtime exception, such as one from an index the service does not check, also still propagates. Hiding those behind a friendly notice would cover up a defect, whereas ConfigurationException is the failure the service is declared to report.

The throws clause goes from both signatures, because nothing in the bodies lets that exception out any more. Spring calls these methods through their mappings, so that makes no difference to it. Java code that calls them directly and catches the exception would need a look, but I expect that to be a test at most. The import stays in use through the catch clauses.

Two things remain to be checked elsewhere. The settings template has to display the new attributes before a user sees the text; until then a refusal still brings them back to the page, only silently. I also rely on the service leaving the groups in a sensible state when it refuses a row. Since the exception no longer travels outwards, any trace an outer handler writes for it today will probably stop appearing too, so it is worth confirming that the service records what an operator needs.

Tests should pin down both outcomes for both handlers with a mocked service. On success the redirect has clean=false, has groupId only when it is not blank, and carries none of the three row attributes. On a refusal the redirect is the same and the attributes hold the message and the item, with the index present for a removal and absent for an addition. One more case throws an exception with a null message and expects the default sentence. A last one posts a non-numeric itemIndex and verifies that the service is never called.

@@ -2,8 +2,10 @@
  * Serves the settings page and its editing actions. The GET handler loads the configuration group
  * tree and also flattens it into a list for the view. Form posts update a group's parameters or
  * add or remove a row, then redirect back to /settings/ with clean=false so the page reloads
- * groups with that flag. The JSON endpoint sets one value and reports any error in the body. Flash
- * attributes carry groupId and errors across a single redirect.
+ * groups with that flag. A row that the service refuses to add or remove leads back to the page in
+ * the same way, with the reason attached. The JSON endpoint sets one value and reports any error in
+ * the body. Flash attributes carry groupId, errors and the details of a refused row action across a
+ * single redirect.
  */
 package com.alterel.tm.kdh.web.controllers;
 
@@ -39,6 +41,19 @@
 @Controller
 @RequestMapping(value = "/settings")
 public class ConfigurationController extends BaseController {
+  /**
+   * Flash attribute with the text that explains why a row was not added or removed.
+   */
+  private static final String ROW_ERROR = "rowError";
+  /**
+   * Flash attribute with the id of the item whose row action was refused.
+   */
+  private static final String ROW_ERROR_ITEM_ID = "rowErrorItemId";
+  /**
+   * Flash attribute with the index of the row that was not removed. Absent for a refused addition.
+   */
+  private static final String ROW_ERROR_ITEM_INDEX = "rowErrorItemIndex";
+
   private final JSONService jsonService;
   private ConfigurationService configurationService;
 
@@ -61,7 +76,9 @@
   }
 
   /**
-   * Main page.
+   * Main page. After a redirect from an editing action the model also holds the flash attributes of
+   * that action: errors for a rejected group update, or rowError and rowErrorItemId for a refused
+   * row action, with rowErrorItemIndex as well if the row was to be removed.
    *
    * @return Name of JSP Page
    */
@@ -147,21 +164,17 @@
       @RequestParam("itemId") String itemId,
       @RequestParam(value = "groupId", required = false) String groupId,
       HttpServletRequest request, 
-      RedirectAttributes redirectAttributes) throws ConfigurationException {
-    
-    // A ConfigurationException from the service propagates out of the handler, and no redirect is
-    // sent.
-    configurationService.addRow(itemId);
-    
-    // Unlike updateGroup, this handler puts groupId on the query string, so index reads it as a
-    // request parameter.
-    redirectAttributes.addAttribute("clean", false);
-    
-    if (StringUtils.isNotBlank(groupId)) {
-      redirectAttributes.addAttribute("groupId", groupId);
-    }
-    
-    return "redirect:/settings/";
+      RedirectAttributes redirectAttributes) {
+    
+    // A refusal by the service is reported on the settings page. The redirect is the same either
+    // way.
+    try {
+      configurationService.addRow(itemId);
+    } catch (ConfigurationException e) {
+      flashRowError(itemId, e, "The row could not be added.", redirectAttributes);
+    }
+    
+    return redirectAfterRowAction(groupId, redirectAttributes);
   }
   
   @RequestMapping(value = "/removeRow/", method = RequestMethod.POST)
@@ -170,19 +183,19 @@
       @RequestParam(value = "groupId", required = false) String groupId,
       @RequestParam("itemIndex") int itemIndex,
       HttpServletRequest request, 
-      RedirectAttributes redirectAttributes) throws ConfigurationException {
+      RedirectAttributes redirectAttributes) {
     
     // itemIndex is bound as an int, so a missing or non-numeric value fails binding before this
     // call.
-    configurationService.removeRow(itemId, itemIndex);
-    
-    redirectAttributes.addAttribute("clean", false);
-    
-    if (StringUtils.isNotBlank(groupId)) {
-      redirectAttributes.addAttribute("groupId", groupId);
-    }
-    
-    return "redirect:/settings/";
+    try {
+      configurationService.removeRow(itemId, itemIndex);
+    } catch (ConfigurationException e) {
+      flashRowError(itemId, e, "The row could not be removed.", redirectAttributes);
+      // Lets the page point at the row that is still there.
+      redirectAttributes.addFlashAttribute(ROW_ERROR_ITEM_INDEX, itemIndex);
+    }
+    
+    return redirectAfterRowAction(groupId, redirectAttributes);
   }
 
   /**
@@ -198,4 +211,34 @@
       }
     }
   }
+
+  /**
+   * Leaves the details of a refused row action for the next request. As flash attributes they stay
+   * out of the URL, and a reload of the page no longer shows them.
+   *
+   * @param itemId             item whose row action was refused
+   * @param cause              exception from the service
+   * @param defaultText        text to show if the exception has no message of its own
+   * @param redirectAttributes attributes of the redirect to the settings page
+   */
+  private void flashRowError(String itemId, ConfigurationException cause, String defaultText,
+      RedirectAttributes redirectAttributes) {
+    redirectAttributes.addFlashAttribute(ROW_ERROR,
+        StringUtils.defaultIfBlank(cause.getMessage(), defaultText));
+    redirectAttributes.addFlashAttribute(ROW_ERROR_ITEM_ID, itemId);
+  }
+
+  /**
+   * Builds the redirect that ends every row action, refused or not. Unlike updateGroup, it puts
+   * groupId on the query string, so index reads it as a request parameter.
+   */
+  private String redirectAfterRowAction(String groupId, RedirectAttributes redirectAttributes) {
+    redirectAttributes.addAttribute("clean", false);
+
+    if (StringUtils.isNotBlank(groupId)) {
+      redirectAttributes.addAttribute("groupId", groupId);
+    }
+
+    return "redirect:/settings/";
+  }
 }
